Uploading a large file over a slow link fails even while data is still flowing. Every call is aborted 30 seconds after it starts, however much of the file has already gone out. The body logging also reads the whole file into memory before the first byte is sent, which can exhaust the heap on a phone. Multipart requests should be able to run as long as they make progress, and logging should not buffer their content. It is fine if only the headers of these requests and their responses are logged. Stalled uploads must still time out, and all other requests must keep their present limits and logs.

The client sets writeTimeout, connectTimeout, readTimeout and callTimeout all to 30000 ms. The first three limit a single step: one write, one connection attempt or one read. callTimeout is different, because it covers the whole call from start to end, including the request body and the response. With all four at the same value, the per-step limits hardly matter for a big body, since the limit on the whole call expires first even when every write succeeds promptly.

The second half of the problem is the interceptor at Level.BODY. At that level HttpLoggingInterceptor writes the request body into an in-memory buffer before it passes the request on. For a short JSON body this costs nothing worth mentioning. For the body that getMultiPartFileRb returns, the entire file ends up on the heap just so that the logger can decide whether it is printable. That work also happens inside the call, so it uses up some of the same 30 seconds.

Take a file of 6,000,000 bytes on an uplink that carries 125,000 bytes per second. The transfer needs 48 seconds. Today the logger first buffers all 6,000,000 bytes, and then the call is cancelled at 30 seconds with at most about 3,750,000 bytes sent. Retrying cannot help at that speed. With the new behaviour the file is streamed from disk, no limit on the total duration applies, and the call finishes after roughly 48 seconds plus the response.

A JSON body such as {"hrData":50} built with the media type application/json is the contrasting case. It is not multipart, so it keeps the 30-second limit on the whole call, and the Level.BODY logger still prints it. This matters because the callers I know of, such as UploadManager, mostly send JSON through getRequestBody, and they should notice nothing.

The simplest fix would be to drop callTimeout or to raise it for everyone. I decide against that, because the limit is useful for ordinary requests: it stops a screen from waiting on a server that sends its response a few bytes at a time. I also can't adjust the limit from an interceptor, because the call's timer is already running by the time any interceptor sees the request. The right moment is when the call is created, so I give Retrofit a Call.Factory that delegates to the same client and clears the timeout of upload calls before they are returned.

To recognise an upload I look at the main type of the body's content type. getMultiPartFileRb labels the raw file as multipart/form-data, and a body that Retrofit assembles from separate parts is multipart as well, so one check covers both. A dedicated RequestBody class for files would only match when the file is the whole body, and it would need extra unwrapping inside a MultipartBody. The cost of my choice is that a multipart form with nothing but small text fields is also treated as an upload. That costs it the body log and the overall limit, which I find acceptable. A request without a body is never an upload.

Clearing the overall limit does not leave uploads without any protection. If the connection stops accepting data, a write fails after 30 seconds, and if the server never answers, a read fails after 30 seconds. What does change is that several slow steps can now add up. For example, an unreachable host with two addresses may take about 60 seconds to fail instead of 30. I prefer that to picking a larger total, since any fixed number is again wrong for some file size and some link.

For logging, I wrap the Level.BODY logger so that an upload goes straight to the next interceptor. The second logger, at Level.HEADERS, still records the request and response headers, so an upload does not vanish from the log. The response body of an upload is no longer printed, however. Keeping it would mean using a different logger for the response alone, and I do not think that is worth the extra code here. The auth-token redaction has to stay on both loggers.

One side effect concerns code that calls initRetrofit directly. The callFactory of the returned Retrofit object is now the delegating factory and not an OkHttpClient. Code that casts it would break. That is probably nowhere the case, but a quick search should confirm it. The signatures of initRetrofit and create stay as they are.

A test does not have to wait 30 seconds. It can ask the callFactory of initRetrofit for a new call and read timeout().timeoutNanos(): a multipart request should give 0, and a JSON request should give 30,000,000,000. A second test can send a multipart body that counts its writeTo calls to a local server. The count is 2 today, once for the logger and once for the network, and it should become 1. The same count for a JSON body should stay at 2, which shows that ordinary bodies are still logged.

@@ -10,8 +10,11 @@
 import com.weltero.network.json.FastJsonConverterFactory
 import java.io.File
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -50,18 +53,60 @@
             .writeTimeout((30000).toLong(), TimeUnit.MILLISECONDS)
             .connectTimeout((30000).toLong(), TimeUnit.MILLISECONDS)
             .readTimeout((30000).toLong(), TimeUnit.MILLISECONDS)
+            // Covers the whole call, including the request body. callFactory() lifts it for
+            // uploads.
             .callTimeout((30000).toLong(), TimeUnit.MILLISECONDS)
             .sslSocketFactory(SSLSocketClient.getSSLSocketFactory(), SSLSocketClient.getX509TrustManager())
             .hostnameVerifier(SSLSocketClient.getHostnameVerifier())
             .addInterceptor(TokenIntercept())
             // Keep the auth token out of the request logs
-            .addInterceptor(HttpLoggingInterceptor().apply { redactHeader("auth-token") }
-                .setLevel(HttpLoggingInterceptor.Level.BODY))
+            .addInterceptor(bodyLogger())
             .addInterceptor(HttpLoggingInterceptor().apply { redactHeader("auth-token") }
                 .setLevel(HttpLoggingInterceptor.Level.HEADERS))
             .build()
         return okHttpClient
     }
+
+    /**
+     * Logs headers and bodies of every request except uploads. At Level.BODY the logger copies the
+     * whole request body into memory before it is sent, which a large file must not go through.
+     * The logger at Level.HEADERS still records uploads.
+     */
+    private fun bodyLogger(): Interceptor {
+        val logger = HttpLoggingInterceptor().apply { redactHeader("auth-token") }
+            .setLevel(HttpLoggingInterceptor.Level.BODY)
+        return Interceptor { chain ->
+            val request = chain.request()
+            if (isUpload(request)) {
+                chain.proceed(request)
+            } else {
+                logger.intercept(chain)
+            }
+        }
+    }
+
+    /**
+     * Creates calls on the given client. An upload has no limit on its total duration, because a
+     * large file can take longer than callTimeout on a slow link. The connect, read and write
+     * timeouts still end an upload that stalls.
+     */
+    private fun callFactory(client: OkHttpClient): Call.Factory = object : Call.Factory {
+        override fun newCall(request: Request): Call {
+            val call = client.newCall(request)
+            // The timer starts when the call is executed, so it has to be cleared here.
+            if (isUpload(request)) {
+                call.timeout().clearTimeout()
+            }
+            return call
+        }
+    }
+
+    /**
+     * True for any multipart body, whether it is a file from getMultiPartFileRb() or a form that
+     * Retrofit has put together from several parts.
+     */
+    private fun isUpload(request: Request): Boolean =
+        request.body?.contentType()?.type == "multipart"
 
     /**
      * Read once on first use, so later changes to the property are ignored. The base URL must end
@@ -71,7 +116,7 @@
     fun initRetrofit(): Retrofit {
         val retrofit = Retrofit.Builder()
             .baseUrl(url)
-            .client(okhttpClient())
+            .callFactory(callFactory(okhttpClient()))
             .addConverterFactory(FastJsonConverterFactory.create())
             .build()
         return retrofit
@@ -94,7 +139,7 @@
      */
     fun getMultiPartFileRb(json: File): RequestBody {
         // Sends the file's raw bytes under this media type, and builds no multipart parts or
-        // boundary.
+        // boundary. isUpload() recognises the file by this media type.
         return RequestBody.create("multipart/form-data".toMediaTypeOrNull(), json)
     }
 }
